The pay dialog's password test stops as soon as the entry is cleared, so nothing checks that a second attempt works. Cover a retry: after clearing, a new six-digit password should be accepted and handed on exactly once, because users depend on this after a wrong password.

The test ends at the moment clearResult leaves getInputText returning an empty string. The comment there says the entry is emptied for another try, yet that try never happens. The header likewise lists typing, delete, the cap, a single callback and clearResult, with nothing after it. An empty text is weak evidence that the view is usable again: a view could blank its text and still hold on to a filled position or to a mark that it has already reported, and the present assertions would pass.

I want to continue the same key sequence instead of writing a separate test. The retry only means something once a full password has been entered, handed on and cleared, and that is exactly the state the test has reached. A second test would have to show the dialog and type a first password all over again just to get there. The keypad, the password view and the list of received results are already at hand, so the continuation stays short.

The second password should differ from the first, so a stale result cannot pass for a new one. With 654321, the keys 6, 5, 4, 3, 2 must give 65432 while the list still holds one entry; the final 1 must give 654321 and bring the list to two, with the new password at index 1. Today the sequence stops at the empty text with 123456 as the only result, so a view that never reports again goes unnoticed. With the retry in place, such a view would leave the list at one entry and fail the count of two.

Two quieter cases belong here as well. Clearing should not itself trigger the callback, so I check the count straight after clearResult, before any key is tapped. Checking again after five digits pins down that the retry counts from the first place and does not report early. The header's summary has to mention the second password too, and its single callback becomes one per password, since the sequence now expects two in total.

@@ -1,7 +1,8 @@
 /*
  * Shows a PayFragment with a title and an amount, taps its keypad through findKey, and watches
  * both the password view and the callback given to setPaySuccessCallBack. One key sequence covers
- * typing, delete, the six-digit cap, a single callback and clearResult.
+ * typing, delete, the six-digit cap, a single callback per password, clearResult and a second
+ * password typed after it.
  */
 package com.fenvovio.baselibrary.widget;
 
@@ -69,8 +70,22 @@
         assertEquals(1, entered.size());
         assertEquals("123456", entered.get(0));
 
-        // clearResult empties the entry for another try.
+        // clearResult empties the entry for another try and hands nothing on by itself.
         pwd.clearResult();
         assertEquals("", pwd.getInputText());
+        assertEquals(1, entered.size());
+
+        // The second try starts from the first place again, so five digits are not enough.
+        for (String key : new String[]{"6", "5", "4", "3", "2"}) {
+            keypad.findKey(key).performClick();
+        }
+        assertEquals("65432", pwd.getInputText());
+        assertEquals(1, entered.size());
+
+        // The sixth digit hands on the new password, again once.
+        keypad.findKey("1").performClick();
+        assertEquals("654321", pwd.getInputText());
+        assertEquals(2, entered.size());
+        assertEquals("654321", entered.get(1));
     }
 }
